The card payment tests stop as soon as the payment app says no. After a user cancel they check that the resend button is visible, but never press it. Card cancels and payments without an order are only tested with an approved reply. A broken resend, or a declined cancel that wipes out a good payment, would go unnoticed, and both involve real money. Please cover a payment that is resent after a user cancel and then approved, a card cancel that is declined, and an order-less payment that the user cancels. Every existing check must stay.

The tests treat a reply that approves nothing as the end of the story. In `declinedOrCancelledPayShowsItsMessageAndPaysNothing` the cancelled screen shows its message, `btnResendPayment` is asserted to be `View.VISIBLE`, and the order is still at 0 paid and 34000 remaining. Nothing presses the button, so a resend button with no click listener would pass.

The card cancel has a similar gap. The existing approval test pays order 9002, opens the cancel through `R.string.button_view_card_cancel`, picks approval 40012345 and ends with the totals back at 0 and 34000. That is the approved cancel. If the payment app declines the cancel instead, the customer is still charged, so the order has to stay at 34000 paid and 0 remaining. A screen that reset the totals on any reply to a cancel would satisfy today's assertions.

The payment without an order is the third gap. `selfCardPayWithoutAnOrderIsApprovedAndSaved` types 12000 and approves it. It never gives this route a user cancel, although the route starts from a different form and has no order totals that could reveal a wrongly saved approval.

So I want three new cases: a resend that is then approved, a declined card cancel, and a user cancel of an order-less payment. They share one subject, which is what the app does once the payment app refuses. I keep them as separate tests, because a failure in the resend should not hide the result of the declined cancel.

I considered extending the existing declined-or-cancelled test by pressing the button at its end. That would clash with its closing assertions, which require 0 paid, 34000 remaining and no stored approval. A successful resend makes all three false, so I would have to move or weaken them. A separate test leaves that guarantee intact.

The new cases need the same refusal reply that is now spelled out twice as an `Intent` with `RESULT_CODE` and `RESULT_MSG`. I put it in a helper, `refused`, which takes the code and the message. The existing decline still sends 8035 with its message and the existing user cancel still sends 9999 with its message, so both replies give the screen the same extras as before.

Reaching the cancel screen takes several steps: wait until the app's own order list holds the paid order, open the menu, then pick the approval number. The wait matters, because the menu is opened from that list. Copying the sequence would invite someone to drop the wait in one copy, so I move it into `openCardCancel` and both cancel tests use it. The form for an order-less payment gets the same treatment in `openSelfPay`, which takes the amount to type.

Two checks also become shared. `assertTotals` compares the card amount and the remaining amount of an order, and it looks the order up again for each value, so it reads what the server holds at that moment. `approvedResults` keeps only stored results whose `res_approval_num` is not empty. The present test already allows a refused reply to be stored without an approval number, and I want the new tests to be just as tolerant: they should fail on a false approval, not on a record of the refusal.

For the resend, the first request is answered with `Activity.RESULT_CANCELED` and 9999. At that point the order is at 0 paid and 34000 remaining, which is where today's coverage ends. The new test clicks `btnResendPayment` and waits for another request from the same `ResultActivity`. It expects `TRAN_TYPE` D1 and `TOTAL_AMOUNT` 34000 again, because a resend has to ask for the same sale. After the approval the totals must be 34000 and 0, with exactly one approved result of 34000.

I do not compare `TRAN_NO` between the two requests. The screen may reuse the number or draw a new one, and nothing here settles which is right. I also look on the device only for the approval 40012345, which must be gone once the server has saved it. Requiring an empty table would make a claim about the earlier cancelled attempt that this test has no reason to make.

For the declined cancel, the test first pays 34000 with approval 40012345, then answers the cancel request with 8035. It checks that the request really is a D4, so the reply belongs to a cancel and not to another sale. The expected end state is the message in a dialog, the screen still open, totals of 34000 and 0, and 40012345 as the only approved result. With the approved reply of the existing test, the same order ends at 0 and 34000, so the two tests now separate the two outcomes.

For the order-less payment, 12000 is typed and the request must carry 12000, so the cancel is known to answer the right charge. The reply is then 9999 with `Activity.RESULT_CANCELED`. The approved case finds its single result under order id 0, so that is where the new test requires that there is no approved result. It also expects the message to appear and the screen to stay open, as it does for an order's declined payment.

Some of this rests on the app's own code and has to be confirmed by running the tests. The resend probably goes out through the same launcher as the first request, which is what lets `answerPayApp` find it. A declined cancel probably shows its message in the same kind of dialog as a declined sale. If either turns out differently, the test needs a closer look before anyone adjusts an expectation, since the difference could be the very defect it is meant to find.

The existing cases keep their assertions. The totals are compared with the same numbers through `assertTotals`, and the check that no stored result has an approval number becomes a check that `approvedResults` is empty, which is the same condition. The opening comment of the file lists the helpers and cases, so it has to mention `refused` and the three new situations as well.

@@ -1,10 +1,12 @@
 /*
  * Tests card payment through the screen that hands the charge to an outside payment app and saves
  * that app's answer. payAppRequest waits for the request sent outside this app, answerPayApp
- * returns a reply to it, and approved builds a successful reply. Results are checked in the
- * server's store, in the order totals, and in the Room database on the device, which must be
- * emptied once the server has saved a result. The cases are approval and cancel, a save the server
- * refuses, a reply to a recreated screen, a decline, a user cancel, and a payment with no order.
+ * returns a reply to it, approved builds a successful reply, and refused builds one that approves
+ * nothing. Results are checked in the server's store, in the order totals, and in the Room
+ * database on the device, which must be emptied once the server has saved a result. The cases are
+ * approval and cancel, a declined cancel, a save the server refuses, a reply to a recreated
+ * screen, a decline, a user cancel, a resend after a user cancel, and a payment with no order,
+ * both approved and cancelled by the user.
  */
 package norsaria.shopuser.mobileapp.ui.pay
 
@@ -83,6 +85,41 @@
         return request
     }
 
+    /** The results stored for [orderId] that carry an approval number; a refused reply must add none. */
+    private fun approvedResults(orderId: Long) = storedResults(orderId).filter { it.str("res_approval_num").isNotEmpty() }
+
+    /** Checks how much of the order [id] is paid by card and how much of it is left to pay. */
+    private fun assertTotals(id: Long, paid: Int, remain: Int) {
+        assertEquals(paid, order(id).int("customer_pay_card_amount"))
+        assertEquals(remain, order(id).int("customer_pay_remain_amount"))
+    }
+
+    /** Opens the cancel of the approval 40012345 on order O-9002, which must have been paid before. */
+    private fun openCardCancel(main: MainActivity): ResultActivity {
+        // Waits until the app's own order list holds the paid order before the cancel menu is
+        // opened from that list.
+        waitFor("the paid order in the app") { main.viewModel.orderListFlow.value.any { it.order_id == 9002L && it.customer_pay_card_amount > 0 } }
+        orderMenu(main, "O-9002", R.string.button_view_card_cancel)
+        // The cancel first asks which approval to cancel, and the row is picked by its approval
+        // number.
+        clickDialogRow("40012345")
+        return next(main, ResultActivity::class.java)
+    }
+
+    /** Fills in the form for a payment with no order, charging [cost], and opens its pay screen. */
+    private fun openSelfPay(main: MainActivity, cost: String): ResultActivity {
+        main.findViewById<View>(R.id.btn_order_self_pay).performClick()
+        val form = next(main, OrderSelfCardPayActivity::class.java)
+        val fb = form.binding as ActivitySelfCardPayBinding
+        fb.edtPayCost.setText(cost)
+        fb.rboCardType3.isChecked = true
+        fb.btnOk.performClick()
+        return next(form, ResultActivity::class.java)
+    }
+
+    /** A reply that approves nothing: it has only the result [code] and the [message] that the screen should show. */
+    private fun refused(code: String, message: String) = Intent().putExtra("RESULT_CODE", code).putExtra("RESULT_MSG", message)
+
     /**
      * Copies TRAN_NO and TOTAL_AMOUNT from the request so the reply matches what was sent;
      * 40012345 is the approval number that later assertions look for.
@@ -111,19 +148,11 @@
         assertEquals(34000, saved.int("pay_amount"))
         // After approval the whole amount moves from the remaining balance to the card amount:
         // 34,000 paid and 0 left.
-        assertEquals(34000, order(9002).int("customer_pay_card_amount"))
-        assertEquals(0, order(9002).int("customer_pay_remain_amount"))
+        assertTotals(9002, paid = 34000, remain = 0)
         assertEquals("CARD", saved.str("pay_type_category"))
         assertTrue(deviceResults().isEmpty()) // 서버에 저장된 결과는 단말에서 지운다
 
-        // Waits until the app's own order list holds the paid order before the cancel menu is
-        // opened from that list.
-        waitFor("the paid order in the app") { main.viewModel.orderListFlow.value.any { it.order_id == 9002L && it.customer_pay_card_amount > 0 } }
-        orderMenu(main, "O-9002", R.string.button_view_card_cancel)
-        // The cancel first asks which approval to cancel, and the row is picked by its approval
-        // number.
-        clickDialogRow("40012345")
-        val cancel = next(main, ResultActivity::class.java)
+        val cancel = openCardCancel(main)
         val cancelRequest = answerPayApp(cancel, Activity.RESULT_OK) {
             // The cancel reply gets a new approval number and carries the cancelled one as
             // ORG_APPROVAL_NUM.
@@ -135,8 +164,27 @@
         // The cancel is stored as a further result that points at the original approval, and the
         // totals go back to 0 paid and 34,000 left.
         assertEquals("40012345", storedResults(9002).last().str("res_org_approval_num"))
-        assertEquals(0, order(9002).int("customer_pay_card_amount"))
-        assertEquals(34000, order(9002).int("customer_pay_remain_amount"))
+        assertTotals(9002, paid = 0, remain = 34000)
+    }
+
+    @Test
+    fun aDeclinedCardCancelLeavesThePaymentInPlace() {
+        val main = logIn()
+        startMyService() // 결제로 바뀐 주문을 받아 온다
+        orderMenu(main, "O-9002", R.string.button_view_card_pay)
+        val pay = next(main, ResultActivity::class.java)
+        answerPayApp(pay, Activity.RESULT_OK) { approved(it) }
+        waitFor("the pay screen to close") { pay.isFinishing }
+
+        val cancel = openCardCancel(main)
+        val cancelRequest = answerPayApp(cancel, Activity.RESULT_OK) { refused("8035", "취소불가") }
+        assertEquals("D4", cancelRequest.getStringExtra("TRAN_TYPE"))
+        waitFor("the decline message") { "취소불가" in dialogTexts() }
+        assertFalse(cancel.isFinishing)
+        // The card is still charged, so the payment stays the only approval and the totals stay
+        // as the payment left them.
+        assertEquals("40012345", approvedResults(9002).single().str("res_approval_num"))
+        assertTotals(9002, paid = 34000, remain = 0)
     }
 
     @Test
@@ -187,34 +235,58 @@
         val declined = next(main, ResultActivity::class.java)
         // Even with RESULT_OK, this reply's result code and message make the screen show the
         // message and stay open.
-        answerPayApp(declined, Activity.RESULT_OK) { Intent().putExtra("RESULT_CODE", "8035").putExtra("RESULT_MSG", "한도초과") }
+        answerPayApp(declined, Activity.RESULT_OK) { refused("8035", "한도초과") }
         waitFor("the decline message") { "한도초과" in dialogTexts() }
         assertFalse(declined.isFinishing)
 
         orderMenu(main, "O-9002", R.string.button_view_card_pay)
         val cancelled = next(main, ResultActivity::class.java)
-        answerPayApp(cancelled, Activity.RESULT_CANCELED) { Intent().putExtra("RESULT_CODE", "9999").putExtra("RESULT_MSG", "사용자 취소") }
+        answerPayApp(cancelled, Activity.RESULT_CANCELED) { refused("9999", "사용자 취소") }
         waitFor("the cancel message") { "사용자 취소" in dialogTexts() }
         // A cancelled payment leaves a resend button showing on the result screen.
         assertEquals(View.VISIBLE, (cancelled.binding as ActivityCardPayResultBinding).btnResendPayment.visibility)
 
-        assertEquals(0, order(9002).int("customer_pay_card_amount"))
-        assertEquals(34000, order(9002).int("customer_pay_remain_amount"))
+        assertTotals(9002, paid = 0, remain = 34000)
         // Stored results without an approval number are allowed; only an approved result would
         // fail this check.
-        assertTrue(storedResults(9002).none { it.str("res_approval_num").isNotEmpty() })
+        assertTrue(approvedResults(9002).isEmpty())
+    }
+
+    @Test
+    fun aUserCancelledPayIsApprovedWhenItIsSentAgain() {
+        val main = logIn()
+        orderMenu(main, "O-9002", R.string.button_view_card_pay)
+        val pay = next(main, ResultActivity::class.java)
+        answerPayApp(pay, Activity.RESULT_CANCELED) { refused("9999", "사용자 취소") }
+        waitFor("the cancel message") { "사용자 취소" in dialogTexts() }
+        val resend = (pay.binding as ActivityCardPayResultBinding).btnResendPayment
+        resend.performClick()
+
+        // The same screen asks the payment app again, for the same kind of charge and amount.
+        val request = answerPayApp(pay, Activity.RESULT_OK) { approved(it) }
+        assertEquals("D1", request.getStringExtra("TRAN_TYPE"))
+        assertEquals("34000", request.getStringExtra("TOTAL_AMOUNT"))
+        waitFor("the pay screen to close") { pay.isFinishing }
+        assertEquals(34000, approvedResults(9002).single().int("pay_amount"))
+        assertTotals(9002, paid = 34000, remain = 0)
+        assertTrue(deviceResults().none { it.res_approval_num == "40012345" })
+    }
+
+    @Test
+    fun selfCardPayCancelledByTheUserSavesNoApproval() {
+        val main = logIn()
+        val pay = openSelfPay(main, "12000")
+        val request = answerPayApp(pay, Activity.RESULT_CANCELED) { refused("9999", "사용자 취소") }
+        assertEquals("12000", request.getStringExtra("TOTAL_AMOUNT"))
+        waitFor("the cancel message") { "사용자 취소" in dialogTexts() }
+        assertFalse(pay.isFinishing)
+        assertTrue(approvedResults(0).isEmpty())
     }
 
     @Test
     fun selfCardPayWithoutAnOrderIsApprovedAndSaved() {
         val main = logIn()
-        main.findViewById<View>(R.id.btn_order_self_pay).performClick()
-        val form = next(main, OrderSelfCardPayActivity::class.java)
-        val fb = form.binding as ActivitySelfCardPayBinding
-        fb.edtPayCost.setText("12000")
-        fb.rboCardType3.isChecked = true
-        fb.btnOk.performClick()
-        val pay = next(form, ResultActivity::class.java)
+        val pay = openSelfPay(main, "12000")
 
         val request = answerPayApp(pay, Activity.RESULT_OK) { approved(it) }
         assertEquals("12000", request.getStringExtra("TOTAL_AMOUNT"))
